Keep the search and the reader's place on the my job postings screen. Today a loaded result always shows every job, even when the search field already holds text, and it stays hidden if the previous search matched nothing. When the view is set up again, the list has no adapter until a new result arrives. Clearing a search does not return the user to where they were. The list should always match the search field, show already loaded jobs straight away, start a new search at the top, and keep its scroll position across reloads and cleared searches.

The search on this screen is an action that runs on a keystroke, not a state the screen remembers. `onTextChanged` passes the text to `searchMessageList`, which restores the full list into the adapter, filters it, and either shows the matches or hides the RecyclerView. Nothing records which query the visible list belongs to. Every other path that touches the list therefore ignores the search.

The clearest such path is `setData`. It copies the result into `mypsotingjobList`, builds a new `MyJobPostingAdapter` over all of it and attaches that adapter. It reads neither the search field nor the visibility of the RecyclerView. Suppose the user types "nurse" before the result arrives. `searchMessageList` finds the adapter uninitialized, so it only sets the list visible. When three jobs arrive, one of them matching, the screen shows all three while the field still says "nurse". The filter runs only after the next keystroke.

The second example is worse. The user searches for "zzz", nothing matches, and the RecyclerView becomes `GONE`. If another result then reaches `setData` in the same view, the new adapter is attached to a hidden list. Even if the new result contains a job that matches "zzz", the user sees nothing until they change the text.

The third gap appears when `onViewReady` runs again on the same fragment, a case the comment on `observersAdded` already expects. `postedJobs()` is called again, but the only line that attaches an adapter is in `setData`. A new view therefore shows no rows until the response arrives, and if the request fails it stays empty, although `mypsotingjobList` still holds the earlier jobs.

I want one field, `shownQuery`, to hold the query behind the visible list, and one function, `showJobs`, to fill the adapter from `mypsotingjobList` and that query. Typing, a new result and a new view then all go through the same code. I could call the existing `searchMessageList` at the end of `setData`, and that would fix the first two examples. However, I also want a new query to scroll to the top while a reload keeps the position, so filling the list and reacting to a changed query have to be separate steps.

With this split, the "nurse" example changes as follows. The keystrokes before the result return early because there is no adapter yet. `setData` then reads "nurse" from the field into `shownQuery`, `showJobs` filters the three jobs, and one row appears. In the "zzz" example, a new result with a match makes `showJobs` set the list back to `VISIBLE`, and a result without one leaves it `GONE`.

The filter itself stays in the adapter. I keep restoring the full list before calling its `searchMessageList`, as the current code does, because the method probably filters whatever the adapter holds at that moment. I do not want a second matching rule in the fragment, since the two could drift apart. I call `notifyDataSetChanged()` whenever a list is shown, including the full one, so that refreshing the rows after a cleared search does not depend on what `add` does internally.

The scroll position needs its own care. While a search is active, the layout manager's position refers to the filtered list, and nothing in the current code remembers the position in the full list. I save the layout manager's state in `fullListState` when the query goes from empty to non-empty, before the adapter changes, and restore it when the query becomes empty again. If the user is at the twentieth job, searches and then clears the field, the list returns to the twentieth job.

Changing one non-empty query to another scrolls to the top, because the old position means nothing among the new matches. I skip that scroll when nothing matches. The RecyclerView is `GONE` then and is not laid out, so a requested scroll to position 0 would stay pending and could override the state I restore once the field is cleared. This is why `showJobs` returns whether anything is shown.

A reload must not move the list either. Attaching a new adapter makes the RecyclerView start from the top, so `setData` saves the layout manager's state before the swap and restores it afterwards. This matters more once kept jobs appear immediately, because the user may already be scrolling when the response arrives. On the very first load the saved state has no position in it, so restoring it has no effect.

For a new view, `onViewReady` attaches the kept adapter, writes `shownQuery` into the field and calls `showJobs` before the request starts. The identity check on the adapter leaves a view alone if it already has the right one. The platform probably restores the field's text afterwards, which triggers `onTextChanged` with the same query. `searchMessageList` returns when the query is unchanged, so that restoration cannot scroll the list or overwrite `fullListState`.

Reusing the adapter has one cost. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old view in memory. I therefore set the RecyclerView's adapter to null in `onDestroyView`, before calling super, while the binding should still be usable. The platform saves the view state before that callback, so detaching the adapter does not lose the scroll position.

Some limits are acceptable. After a reload during a search, the saved full-list state still points to the same index, so the list may be off by a few rows if jobs were added. If the fragment itself is recreated, `fullListState` is gone, and clearing the search goes to the top instead. I accept that rather than adding saved-state handling for a minor loss.

Tests should pin down the following: text typed before the first result filters that result; a matching result after a search without matches makes the list visible again; a second `onViewReady` shows the kept jobs with the same query before any response; clearing a search returns to the earlier position, including when the search had hidden the list; and a reload keeps the position. A further test should confirm that a changed query starts at the first match.

@@ -2,12 +2,15 @@
  * Shows the jobs the user has posted. On view setup it asks the view model to load them, watches
  * its loader, result and error streams, and fills a RecyclerView through a new adapter each time a
  * result arrives. Text typed in the search field goes to the adapter's own filter, run against the
- * kept full list, and the list is hidden when nothing matches. Tapping a row packs that job's
- * fields into a Bundle and navigates to the job description screen.
+ * kept full list, and the list is hidden when nothing matches. The search stays in force when a new
+ * result arrives or the view is set up again, and the scroll position is kept across reloads and
+ * given back when a search is cleared. Tapping a row packs that job's fields into a Bundle and
+ * navigates to the job description screen.
  */
 package com.bravedex.circular.ui.home.community.jobBoard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,11 +35,21 @@
         return R.layout.my_job_posting_fragment
     }
     /**
-     * Full, unfiltered copy of the last loaded result. setData replaces it, and searchMessageList
-     * uses it to restore the adapter before each filter.
+     * Full, unfiltered copy of the last loaded result. setData replaces it, and showJobs uses it to
+     * restore the adapter before each filter.
      */
     var mypsotingjobList: ArrayList<PostedJobModel.Result> = arrayListOf()
     private lateinit var myJobPostingAdapter: MyJobPostingAdapter
+    /**
+     * Query the adapter's current content belongs to. Empty means the full list is shown. It
+     * follows the search field from the first result on.
+     */
+    private var shownQuery = ""
+    /**
+     * Scroll state of the full list, taken when a search starts and given back when the search
+     * field is cleared.
+     */
+    private var fullListState: Parcelable? = null
     /**
      * Guards observer() so observers are registered only once per fragment instance, even if
      * onViewReady runs again. Without it, each rerun would add another observer and setData would
@@ -46,6 +59,13 @@
     override fun onViewReady() {
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
+        }
+        // The view may be new while the fragment is not. Show the jobs already loaded, under the
+        // same query, instead of a blank list until the request below answers.
+        if(this::myJobPostingAdapter.isInitialized && mBinding.jobPostingRecycler.adapter !== myJobPostingAdapter){
+            mBinding.jobPostingRecycler.adapter = myJobPostingAdapter
+            mBinding.searchButton.setText(shownQuery)
+            showJobs()
         }
         // The request starts before observers are attached. LiveData hands over its latest value
         // once observed, so a fast response is not lost.
@@ -53,8 +73,8 @@
         observer()
         mBinding.searchButton.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Filters on every keystroke. Clearing the field gives an empty query, which only
-            // restores the full list.
+            // Filters on every keystroke. Clearing the field gives an empty query, which restores
+            // the full list and the place it was left at.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchMessageList(s.toString())
             }
@@ -66,23 +86,45 @@
         })
     }
     private fun searchMessageList(query : String){
-        // Made visible first so an earlier no-match state is undone. Before the first result
-        // arrives the adapter is uninitialized, and this is the only effect.
-        mBinding.jobPostingRecycler.visibility = View.VISIBLE
+        // Before the first result there is nothing to filter, and setData reads the field itself.
+        // An unchanged query comes from the field's text being restored and must not scroll.
+        if(!this::myJobPostingAdapter.isInitialized || query == shownQuery) return
+        val layoutManager = mBinding.jobPostingRecycler.layoutManager
+        // A search is starting, so remember where the full list stood.
+        if(shownQuery.isEmpty()) fullListState = layoutManager?.onSaveInstanceState()
+        shownQuery = query
+        val anyShown = showJobs()
+        val returnState = fullListState
+        if(query.isEmpty() && returnState != null){
+            layoutManager?.onRestoreInstanceState(returnState)
+        }else if(anyShown){
+            // Not done for a hidden list: the scroll would stay pending and spoil a later restore.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills the adapter with the jobs that match shownQuery. Returns false when nothing matches and
+     * the list is hidden. Call it only once the adapter exists.
+     */
+    private fun showJobs(): Boolean {
         // Restore the full list before filtering
-        if(this::myJobPostingAdapter.isInitialized) myJobPostingAdapter.add(mypsotingjobList)
-        if(this::myJobPostingAdapter.isInitialized && query.isNotEmpty()) {
+        myJobPostingAdapter.add(mypsotingjobList)
+        if(shownQuery.isNotEmpty()) {
             // Filtering is delegated to the adapter. For example, three jobs with one matching
             // title give a one-item list that replaces the shown data.
-            val filterList =  myJobPostingAdapter.searchMessageList(query)
-            if(filterList.isNotEmpty()){
-                myJobPostingAdapter.add(filterList)
-                myJobPostingAdapter.notifyDataSetChanged()
-            }else{
+            val filterList = myJobPostingAdapter.searchMessageList(shownQuery)
+            if(filterList.isEmpty()){
                 // No match hides the list entirely rather than showing an empty one.
                 mBinding.jobPostingRecycler.visibility = View.GONE
+                return false
             }
-        }
+            myJobPostingAdapter.add(filterList)
+        }
+        myJobPostingAdapter.notifyDataSetChanged()
+        // Undoes an earlier no-match state.
+        mBinding.jobPostingRecycler.visibility = View.VISIBLE
+        return true
     }
 
 
@@ -111,9 +153,22 @@
         // later uses as the full list.
         mypsotingjobList =  arrayListOf()
         mypsotingjobList.addAll(it.result)
+        // A new adapter starts at the top, so the scroll state is taken first and given back below.
+        val layoutManager = mBinding.jobPostingRecycler.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
         myJobPostingAdapter = MyJobPostingAdapter(requireContext(), mypsotingjobList,this)
         mBinding.jobPostingRecycler.adapter = myJobPostingAdapter
-
+        // The field may already hold text, typed before this result arrived.
+        shownQuery = mBinding.searchButton.text.toString()
+        showJobs()
+        if(listState != null) layoutManager?.onRestoreInstanceState(listState)
+
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. Detached here so it does not hold on to this one.
+        mBinding.jobPostingRecycler.adapter = null
+        super.onDestroyView()
     }
 
     override fun onRefreshToken() {
